Refreshing the horizontal equipment list is fragile. A refresh parses on a background thread but rebuilds the tab lists, maps and pages through many small UI-thread tasks. If two responses overlap, their tasks and shared counters can interleave, which can produce duplicated tabs or wrong online/total counts. A response that fails halfway through parsing empties the lists while the pager still shows the old pages.

Each refresh should appear all at once or not at all. A response that has been overtaken by a newer one should be ignored, and a response that fails to parse should leave the current pages as they are.

When conversionResult2 receives a code 1 response, it starts a new Thread that calls setPageData. The file's own comments describe what happens there. The worker thread first sets searchResult and queues a UI task that clears monitors, monitorDataMap, monitorStateMap, mTitles and mFragments. It then queues another task for the children_units handling. For every type group in "monitors" it queues one more task, which puts into the maps, increments counts, creates a SingleListFragment and appends a title and a fragment. A later task adds the placeholder, calls pagerAdapter.setFragments and sets the alarm dots. A finally block queues the success dismissal of the dialog, and a last task re-applies the building-order button.

The only thing holding this together is the order in which tasks from one thread are queued. Nothing orders the tasks of two threads against each other, and conversionResult2 can be called more than once in quick succession, since the parent fragment calls it directly in several places. Suppose response R1 has one group, type 5 with 2 of 3 online, and R2 has groups 5 and 27. The UI queue can end up as clear(R1), clear(R2), add(R1,5), add(R2,5), add(R2,27). mFragments then holds three pages and mTitles holds "Pump(2/3)" twice. Both final tasks hand this list to the adapter.

Shared state makes this worse. online and sum are instance fields, reset and incremented on each worker thread. Two parses running at once can therefore count into each other's totals. counts=-1 is written on the worker thread, while counts++ runs on the UI thread, so page indices can also skip or repeat.

The failure path is a separate problem. Take a response that has monitor_type_dict and monitors but no "unit_mark". The clearing task is already queued before object.getInt throws. No page task follows, the finally block still dismisses the dialog with "加载成功", and the last task finds mFragments empty. The adapter keeps its own copy of the old pages, while mTitles is now empty, so getPageTitle falls back to " ". onPageSelected returns early for every position, and REFRESH_EQUIPMENNT_TITLE has nothing to update. The tabs and the lists behind them no longer agree.

The cause of both problems is the same. The fields and the pager are mutated step by step while parsing is still going on. I want parsing to produce a complete, private result and the UI thread to adopt it in a single step. This also removes the need to reason about task ordering at all.

One option the code suggests is to keep the per-group tasks and serialise whole refreshes, for example by synchronising setPageData. That would stop two parses from running together, but a half-parsed response would still clear the lists. An old response that happened to run last would also still overwrite a newer one. Another option is to do everything on the UI thread. That throws away the reason the parsing moved to a worker, which is that Gson is run for every monitor object. So I keep the worker thread and change what it produces.

The worker now fills a local PageData. It holds the type codes in server order, one alarm boolean per group, the finished titles, and per-type entity lists and MonitorState keyed by the code as a decimal string, which is the same key format as the two maps. It also holds the unit mark. online and sum become locals declared per group, which makes the fields unnecessary, so I drop them. The monitor_type_dict loop and the Gson loop stay where they are. Only their destinations change.

Titles are computed on the worker directly from the group's own state. The old lambda put the state into monitorStateMap and then immediately read it back for the title, so the text is identical. Types 27 and 28 show "(sum)", and every other type shows "(online/sum)". With 2 of 3 online, type 5 named Pump still gives "Pump(2/3)", and a type 27 group with four monitors still gives "Name(4)".

After the try block, a single runOnUiThread call passes the result to a new applyPageData method. If parsing threw, the result is null. To discard overtaken responses, I add an AtomicInteger generation. conversionResult2 increments it before starting the thread and passes the value along, and applyPageData returns at once if the value no longer matches. I use an atomic because I have not confirmed that every caller of conversionResult2 runs on the main thread, although that is probably the case. In the R1/R2 example, R1's result is now dropped entirely and R2 alone produces its two pages, with counts 0 and 1.

applyPageData keeps the old order of visible effects. It first does the children_units handling, gated on a non-empty array and getActivity() != null as before. If a result exists, it then replaces searchResult, unit_marker, the two maps, mTitles and mFragments, creates the fragments with counts starting from -1, remembers singleDetailListFragment for type 27, adds the placeholder when there are no groups, and passes the list to the adapter. As before, this last step happens only when pagerAdapter exists, and the dots and the REFRESH_EQUIPMENT_VERTICAL post follow it. Next comes the success dismissal of a showing dialog. Last comes the vpPager check, the second post and the type 27 button.

Callers will notice some differences, and the task says so. A failed parse now keeps the previous pages, titles, maps, unit_marker and searchResult. Previously the lists were emptied and searchResult was replaced even on failure. A failed parse still dismisses the dialog with the success text, exactly as the finally block did, because I do not want to change that message here. An overtaken response no longer dismisses the dialog at all, since the newer response will do that in its own apply step. setPageData no longer declares JSONException, so the catch in the thread body has to go, or it would not compile.

The comments that described the old scheme need updating. These are the class header paragraph about queueing every change, the unit_marker note that names setPageData, and the remark that key and alarm are declared inside the loop for a lambda. Outside callers keep working as before. unit_marker, uId, singleDetailListFragment, showErrorLayout, conversionResult2 and getActivityDataFromServer keep their names and signatures, and singleDetailListFragment is still assigned to the type 27 page.

A test should feed two code 1 responses back to back and check that mTitles and mFragments match only the second one, with no duplicates and with counts-based indices 0..n-1. A second test should apply a good response and then one without "unit_mark", and confirm that the titles and pages from the first are still in place. A third should check that an empty "monitors" array still yields exactly one placeholder page.

@@ -2,9 +2,11 @@
  * Shows monitored equipment grouped by type code, one ViewPager page and one sliding tab per
  * group, inside a parent EquipmentListsFragment. After onActivityCreated sets up the pager, a
  * handler message asks the parent to fetch data. getDataFromServer then parses the parent's
- * resultInfo: on code 1, setPageData runs on a worker thread and queues every change to
- * mFragments, mTitles and the two maps onto the UI thread before handing the fragments to
- * MyPagerAdapter. EventBus events later rewrite single tab titles, and the view-destroyed flag
+ * resultInfo: on code 1, setPageData parses on a worker thread into a separate result and posts
+ * it to the UI thread in one task, which replaces mFragments, mTitles and the two maps together
+ * and hands the fragments to MyPagerAdapter; a result is dropped once a newer response has started
+ * parsing, and a failed parse keeps the pages already shown. EventBus events later rewrite single
+ * tab titles, and the view-destroyed flag
  * stops parsing and event handling between onDestroyView and the next onCreateView.
  */
 package com.melreza.d3.fragment.emplist;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +78,7 @@
      */
     int count = 0;//onCreateView的调用次数
     /**
-     * Filled from the "unit_mark" field of a code 1 response in setPageData.
+     * Filled from the "unit_mark" field of a code 1 response once applyPageData publishes it.
      */
     public int unit_marker = 0;//服务器返回的单位标记
     public int uId;
@@ -86,8 +89,11 @@
     HashMap<String,ArrayList<Entity>> monitorDataMap = new HashMap();
     HashMap<String,MonitorState> monitorStateMap = new HashMap();
     public String searchResult;
-    private int online = 0;
-    private int sum = 0;
+    /**
+     * Raised each time a code 1 response starts parsing; a parsed result is only applied while it
+     * still matches, so an older response can never overwrite a newer one.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
     /**
      * Starts at -1 and is incremented before each page is created, so the first group's
      * SingleListFragment receives 0, the next 1, and so on.
@@ -317,17 +323,14 @@
             }
             return;
         } else if (code == 1) {
-            // Parsing runs off the main thread; setPageData sends every view and list change
-            // through UiUtils.runOnUiThread.
+            // Parsing runs off the main thread; setPageData hands the finished result to the UI
+            // thread in one task, which ignores it if a newer response has started meanwhile.
+            final int generation = pageGeneration.incrementAndGet();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    try {
-                        setPageData(parent, object, resultInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setPageData(parent, object, resultInfo, generation);
                 }
             }.start();
 
@@ -339,35 +342,18 @@
         }
     }
 
-    private void setPageData(EquipmentListsFragment parent,JSONObject object,String resultInfo) throws JSONException {
+    private void setPageData(EquipmentListsFragment parent,JSONObject object,String resultInfo,int generation) {
         long s = System.currentTimeMillis();
-        // The raw response is kept so the search screen can be handed the same data in onClick.
-        this.searchResult = resultInfo;
-        // Queued before the additions below so the rebuilt lists start empty, provided the queued
-        // tasks run in order.
-        UiUtils.runOnUiThread(() -> {
-            monitors.clear();
-            monitorDataMap.clear();
-            monitorStateMap.clear();
-            mTitles.clear();
-            mFragments.clear();
-        });
+        // The response is parsed into this local result; no field, list or view changes until
+        // applyPageData publishes it on the UI thread.
+        PageData data = new PageData();
+        boolean parsed = false;
 
         HashMap<Integer, String> typeMap = new HashMap<>();
 
 
         JSONArray children_units = object.optJSONArray("children_units");
-        // A non-empty children_units array makes the parent hide its image switch and show its
-        // fragment, as long as this fragment is still attached.
-        UiUtils.runOnUiThread(() -> {
-            int length = children_units == null ? 0 : children_units.length();
-            if (length > 0) {
-                if(getActivity() != null){
-                    parent.setImage_switchVisible(false);
-                    parent.showFragment(true);
-                }
-            }
-        });
+        int childCount = children_units == null ? 0 : children_units.length();
 
         try {
             //本层级所包含的设备类型代码对应的名称
@@ -387,23 +373,22 @@
             // Each element is one type group shaped like [typeCode, [monitor objects], optional
             // alarm flag].
             JSONArray monitors_array = object.getJSONArray("monitors");
-            unit_marker = object.getInt("unit_mark");
-
-            counts=-1;
+            data.unitMark = object.getInt("unit_mark");
+
             for (int i = 0; i < monitors_array.length(); i++) {
                 //重置在线and总数
 
-                online = 0;
-                // online and sum are fields counted on this worker thread and reset for each
-                // group.
-                sum = 0;
+                int online = 0;
+                // online and sum are local to this parse and start at zero for each group, so
+                // two parses running side by side cannot mix their counts.
+                int sum = 0;
 
                 //同一类型的设备数组
                 JSONArray jsonArray = monitors_array.getJSONArray(i);
 
 
-                // This loop runs exactly once per type group. key and alarm are declared inside it
-                // so the UI-thread lambda can capture them as effectively final.
+                // This loop runs exactly once per type group and appends the group to the local
+                // result.
                 for (int j = 0; j < 1; j++) {
                     //获取总的数组集合
                     JSONArray mon = jsonArray.getJSONArray(1);
@@ -429,105 +414,127 @@
                         monitor1.typeItem = 2;
                         taskData.add(monitor1);
                     }
-                    // The counts are copied into a new MonitorState so the queued UI task keeps
-                    // this group's values after the fields are reset for the next group.
+                    // The counts are copied into a new MonitorState for this group.
                     MonitorState state = new MonitorState();
                     state.onlineCount = online;
                     state.sumCount = sum;
 
-                    UiUtils.runOnUiThread(() -> {
-                        monitorDataMap.put(String.valueOf(key), taskData);
-                        monitorStateMap.put(String.valueOf(key), state);
-                        counts++;
-                        // The alarm flag becomes a boolean and counts gives the page's position
-                        // among the created pages.
-                        SingleListFragment instance = SingleListFragment.getInstance(String.valueOf(key),alarm==0?false:true,counts);
-                        if(key == 27){
-                            singleDetailListFragment=instance;
-                            // Types 27 and 28 show only the total, e.g. "Name(4)"; other types
-                            // show online over total. For example 2 of 3 online gives "Pump(2/3)".
-                            mTitles.add((typeMap.get(key)) + String.format("(%s)", monitorStateMap.get(String.valueOf(key)) == null ? 0 : monitorStateMap.get(String.valueOf(key)).sumCount));
-                        }else if(key == 28) {
-                            mTitles.add((typeMap.get(key)) + String.format("(%s)", monitorStateMap.get(String.valueOf(key)) == null ? 0 : monitorStateMap.get(String.valueOf(key)).sumCount));
-                        }else{
-                            mTitles.add((typeMap.get(key)) + String.format("(%s/%s)", monitorStateMap.get(String.valueOf(key)) == null ? 0 : monitorStateMap.get(String.valueOf(key)).onlineCount, monitorStateMap.get(String.valueOf(key)) == null ? 0 : monitorStateMap.get(String.valueOf(key)).sumCount));
-                        }
-
-                        // The fragment is appended after its title so both lists stay
-                        // index-aligned.
-                        mFragments.add(instance);
-                    });
-                }
-            }
-            UiUtils.runOnUiThread(() -> {
-                if (mFragments.size() ==0) {
-                    // With no groups, a single placeholder page with key "0", no alarm and index
-                    // -1 is shown so the pager is not empty.
-                    mFragments.add(SingleListFragment.getInstance(String.valueOf(0), false,-1));
-                }
-                // The adapter exists only after initData, so a response parsed earlier does not
-                // reach the pager.
-                if (pagerAdapter == null) {
-                    return;
-                }
+                    String typeKey = String.valueOf(key);
+                    data.dataMap.put(typeKey, taskData);
+                    data.stateMap.put(typeKey, state);
+                    data.keys.add(key);
+                    // The alarm flag becomes a boolean for the page created from this group.
+                    data.alarms.add(alarm==0?false:true);
+                    // Types 27 and 28 show only the total, e.g. "Name(4)"; other types show
+                    // online over total. For example 2 of 3 online gives "Pump(2/3)".
+                    if(key == 27 || key == 28){
+                        data.titles.add((typeMap.get(key)) + String.format("(%s)", state.sumCount));
+                    }else{
+                        data.titles.add((typeMap.get(key)) + String.format("(%s/%s)", state.onlineCount, state.sumCount));
+                    }
+                }
+            }
+            // Only a response that parsed completely is published.
+            parsed = true;
+
+            long e = System.currentTimeMillis() - s;
+            // Elapsed milliseconds divided by 1000 in integer arithmetic, so 1500 ms is logged as
+            // 1.
+            Log.e(TAG, "结束时间:" + e / 1000);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        // One UI task publishes the whole result, so the lists, the maps and the pager never show
+        // a mix of two responses or a half-parsed one.
+        final PageData result = parsed ? data : null;
+        UiUtils.runOnUiThread(() -> applyPageData(parent, result, childCount, resultInfo, generation));
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result of a response that a newer one has overtaken;
+     * otherwise shows the child units, replaces the page data when parsing succeeded (a failed
+     * parse keeps the pages already shown), dismisses a showing dialog with the success text and
+     * re-applies the building-order button for the current page.
+     */
+    private void applyPageData(EquipmentListsFragment parent, PageData data, int childCount, String resultInfo, int generation) {
+        if (generation != pageGeneration.get()) {
+            return;
+        }
+        // A non-empty children_units array makes the parent hide its image switch and show its
+        // fragment, as long as this fragment is still attached.
+        if (childCount > 0 && getActivity() != null) {
+            parent.setImage_switchVisible(false);
+            parent.showFragment(true);
+        }
+        if (data != null) {
+            // The raw response is kept so the search screen can be handed the same data in onClick.
+            this.searchResult = resultInfo;
+            unit_marker = data.unitMark;
+            monitors.clear();
+            monitorDataMap.clear();
+            monitorDataMap.putAll(data.dataMap);
+            monitorStateMap.clear();
+            monitorStateMap.putAll(data.stateMap);
+            mTitles.clear();
+            mTitles.addAll(data.titles);
+            mFragments.clear();
+            counts=-1;
+            for (int i = 0; i < data.keys.size(); i++) {
+                int key = data.keys.get(i);
+                counts++;
+                // counts gives the page's position among the created pages; the fragment is
+                // appended in title order so both lists stay index-aligned.
+                SingleListFragment instance = SingleListFragment.getInstance(String.valueOf(key), data.alarms.get(i), counts);
+                if(key == 27){
+                    singleDetailListFragment=instance;
+                }
+                mFragments.add(instance);
+            }
+            if (mFragments.size() ==0) {
+                // With no groups, a single placeholder page with key "0", no alarm and index
+                // -1 is shown so the pager is not empty.
+                mFragments.add(SingleListFragment.getInstance(String.valueOf(0), false,-1));
+            }
+            // The adapter exists only after initData, so a response parsed earlier does not
+            // reach the pager.
+            if (pagerAdapter != null) {
                 pagerAdapter.setFragments(mFragments);
                 if (stlTable != null && getActivity() != null) {
                     // Rebuilds the tabs from the adapter, then shows a dot on each tab whose page
                     // was created with the alarm flag and hides it on the rest.
                     stlTable.notifyDataSetChanged();
                     for (int i = 0; i < mFragments.size(); i++) {
-
                         if (((SingleListFragment) mFragments.get(i)).isAlarm) {
-                            if(stlTable != null && getActivity() != null) {
-                                stlTable.showDot(i);
-                                stlTable.setMsgMargin(i, 4, 2);
-                            }
-
+                            stlTable.showDot(i);
+                            stlTable.setMsgMargin(i, 4, 2);
                         } else {
-                            if(stlTable != null) {
-                                stlTable.hideMsg(i);
-                            }
+                            stlTable.hideMsg(i);
                         }
                     }
-                 }
+                }
                 EventBus.getDefault().post(EventType.REFRESH_EQUIPMENT_VERTICAL);
-            });
-
-            long e = System.currentTimeMillis() - s;
-            // Elapsed milliseconds divided by 1000 in integer arithmetic, so 1500 ms is logged as
-            // 1.
-            Log.e(TAG, "结束时间:" + e / 1000);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        } finally {
-            // Runs whether or not parsing completed, so a showing dialog is always dismissed here
-            // with the success text.
-            UiUtils.runOnUiThread(() -> {
-                if (parent.dialogs != null && parent.dialogs.isShowing()) {
-                    parent.dialogs.dismissWithSuccess("加载成功");
-                }
-            });
-        }
-        UiUtils.runOnUiThread(() -> {
-            // Skips the final update when no pager is present.
-            if(vpPager == null){
-                return;
-            }
-            EventBus.getDefault().post(EventType.REFRESH_EQUIPMENT_VERTICAL);
-
-            if(mFragments.size() > 0){
-                Fragment f = mFragments.get(vpPager.getCurrentItem());
-                // Re-applies the building-order button for the page that is current after the
-                // rebuild, because onPageSelected does not fire when the page index stays the
-                // same.
-                int t=((SingleListFragment)f).getEquipmentType();
-                if (mFragments.size() > 0) {
-                    if(t==27){
-                        getParent().btn_switch_building_descending.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+            }
+        }
+        // Runs whether or not parsing completed, so a showing dialog is dismissed here with the
+        // success text.
+        if (parent.dialogs != null && parent.dialogs.isShowing()) {
+            parent.dialogs.dismissWithSuccess("加载成功");
+        }
+        // Skips the final update when no pager is present.
+        if(vpPager == null){
+            return;
+        }
+        EventBus.getDefault().post(EventType.REFRESH_EQUIPMENT_VERTICAL);
+
+        if(mFragments.size() > 0){
+            Fragment f = mFragments.get(vpPager.getCurrentItem());
+            // Re-applies the building-order button for the page that is current after the
+            // rebuild, because onPageSelected does not fire when the page index stays the same.
+            int t=((SingleListFragment)f).getEquipmentType();
+            if(t==27){
+                getParent().btn_switch_building_descending.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -550,6 +557,19 @@
         // Returns null when this fragment has no parent fragment; callers such as onPageSelected
         // dereference it directly.
         return (EquipmentListsFragment) getParentFragment();
+    }
+
+    /**
+     * One completely parsed response: the type codes in server order with their alarm flags and
+     * titles, plus the per-type data and counts keyed by the type code as a decimal string.
+     */
+    private static class PageData {
+        final ArrayList<Integer> keys = new ArrayList<>();
+        final ArrayList<Boolean> alarms = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        final HashMap<String, ArrayList<Entity>> dataMap = new HashMap<>();
+        final HashMap<String, MonitorState> stateMap = new HashMap<>();
+        int unitMark;
     }
 
     /**
